The status label on a meeting card is coloured by its status code, but that colour is not confined to the card's own label. Tinting one label also changes state it may share with every other view whose background comes from the same drawable resource, so a view that never asked for a colour can turn up green, amber or grey depending on which meeting was bound last. Each card's status colour should affect that card's label only. The colours chosen for each status code, the label text and the show/hide behaviour must stay as they are.

The label gets its colour by taking the background drawable straight from tvStatus and calling setTint on it, once per matching case in the switch. Nothing between getBackground() and setTint makes that drawable private to the label. On Android, drawables loaded from the same resource normally share a constant state, and for the common shape and bitmap kinds the tint lives in that shared state. So a call that reads as "colour this label" really writes to something other views may hold as well.

What this looks like on screen depends on timing, which makes it an unpleasant bug. A view that already exists usually keeps the colour filter it has worked out for itself, so two neighbouring cards can both look correct. A drawable created later from the same resource starts from the shared state and picks up whichever tint was written last. Every bind here sets a tint again, so the cards mostly cover up the problem among themselves. The likelier victim is another view that uses the same background and expects its plain colour.

Take an item with status "3" bound first. Today the switch calls setTint with #FFC400 on the drawable as it came from getBackground(), and the shared state now carries amber. If some other screen element is then inflated with the same background resource and sets no tint of its own, it comes up amber. Bind a status "1" item after that and the next such element comes up green, #3BF36C. With the background mutated first, the amber goes into the label's own copy and the other element keeps the colour its resource defines.

The platform's answer is Drawable.mutate(), which gives that drawable instance its own state. I call it on the label's background just before setting the tint. It is safe on recycled rows, because a drawable that has already been mutated simply returns itself, so repeated binds do not keep copying. The cost is one small state copy per label view, not one per bind, which is fine for a list of cards.

I considered setBackgroundTintList on the view, since the framework mutates the background itself on that path. It would work too, but it stores a tint on the view and reapplies it whenever the background is replaced, and it quietly accepts a label with no background. The present code tints the drawable directly and fails loudly if there is none, and I would rather keep that and correct only the sharing. Replacing the background with a freshly built shape would be worse, because the corners and padding defined in the resource would have to be repeated in code.

The switch also needs attention if the correction is to hold. It has six separate getBackground().setTint calls, and putting mutate() into each would leave six places where someone could later forget it. Choosing the colour and applying it are two different jobs, so I split them: statusTint maps a code to a colour, and applyStatusTint is the only place that touches the drawable. A new status code then needs one more case and cannot bring the leak back.

While splitting it I have to keep the mapping exactly. "1" and "2" both give #3BF36C, "3" gives #FFC400, and everything else gives #FFBBBBBB. Cases "4" and "5" currently have no break, so a status of "4" sets grey, falls into "5", sets grey again, falls into default and sets it a third time. The result is still grey, so this is waste and not a wrong colour. In statusTint those two labels share the default's return, and "4" yields #FFBBBBBB with a single setTint.

The three colours become private constants, parsed from the same strings as before. That gives the repeated green and grey one definition each, and the parse happens once when the class loads instead of on every bind. I name them by hue because the code does not say what the status codes mean, and a guess in a constant name would mislead the next reader.

Failure behaviour should not shift either. A null status makes the string switch throw today before the background is touched, so applyStatusTint works out the colour first and only then asks for the background. The order within the bind also stays: the tint is set, then setText with getStatus_text(), then the visibility according to the visible flag. A hidden label is still tinted, as it is now, so its colour is right if it is shown later.

Callers have nothing to change. PublicIndexAdapter builds this adapter from mData.getItems() and holds it as a BaseQuickAdapter, and neither the constructor nor the public visible field is affected. It probably creates one such adapter per section, so several of these lists could be alive on one page, which is one more reason not to let them write into common state. Which drawable the row layout gives the label, and who else uses it, still has to be checked to know how visible the leak is today.

A useful test inflates two views with the label's background resource, binds a status "3" item to the first, then loads a third drawable from the same resource and asserts that it renders in its untinted colour. Next to that, a small table over "1" to "5" plus an unknown code such as "9" should pin the tint each one produces. Rebinding the same row from "3" to "1" should end in green, which confirms that an already mutated background still accepts a new tint.

@@ -1,6 +1,7 @@
 /*
  * Binds meeting cards: title, address, add time, a cover image with rounded top corners, and a
- * status label. The label's background tint depends on the status code and its text comes from
+ * status label. The label's background is tinted by status code on its own copy of the drawable, so
+ * the colour stays with that label alone. The label's text comes from
  * status_text. The public visible flag is read on every bind and shows or hides the label for the
  * whole list.
  */
@@ -10,6 +11,7 @@
 import app.resources.LayoutRes;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +30,11 @@
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
 public class IndexMeetingDataAdapter extends BaseQuickAdapter<HomePageBean.MenuBean, BaseViewHolder>{
+
+    // Background tints of the status label; statusTint() maps the status codes to them.
+    private static final int TINT_GREEN = Color.parseColor("#3BF36C");
+    private static final int TINT_AMBER = Color.parseColor("#FFC400");
+    private static final int TINT_GREY = Color.parseColor("#FFBBBBBB");
 
     /**
      * There is no setter. A change applies only to rows bound afterwards, so rows already on
@@ -64,28 +71,8 @@
             e.printStackTrace();
         }
 
-        // Statuses "1" and "2" share one tint and "3" gets another. "4", "5" and any other value
-        // all end in the default branch with the grey tint.
-        switch (item.getStatus()){
-            case "1":
-                // setTint colours the label's background drawable rather than replacing it.
-                tvStatus.getBackground().setTint(Color.parseColor("#3BF36C"));
-                break;
-            case "2":
-                tvStatus.getBackground().setTint(Color.parseColor("#3BF36C"));
-                break;
-            case "3":
-                tvStatus.getBackground().setTint(Color.parseColor("#FFC400"));
-                break;
-            case "4":
-                tvStatus.getBackground().setTint(Color.parseColor("#FFBBBBBB"));
-            case "5":
-                tvStatus.getBackground().setTint(Color.parseColor("#FFBBBBBB"));
-            default:
-                tvStatus.getBackground().setTint(Color.parseColor("#FFBBBBBB"));
-                break;
-
-        }
+        // The tint follows the status code and is confined to this row's label.
+        applyStatusTint(tvStatus, item.getStatus());
         tvStatus.setText(item.getStatus_text());
 
 
@@ -97,4 +84,34 @@
         }
 
     }
+
+    /**
+     * Colours the label's background drawable rather than replacing it. Drawables loaded from one
+     * resource share their state, so the background is mutated first; otherwise the tint could
+     * reach other views that use the same resource. On a recycled row the background is already
+     * mutated and is not copied again.
+     */
+    private void applyStatusTint(TextView label, String status) {
+        int tint = statusTint(status);
+        Drawable background = label.getBackground().mutate();
+        background.setTint(tint);
+    }
+
+    /**
+     * Statuses "1" and "2" share one tint and "3" gets another. "4", "5" and any other value are
+     * grey.
+     */
+    private int statusTint(String status) {
+        switch (status){
+            case "1":
+            case "2":
+                return TINT_GREEN;
+            case "3":
+                return TINT_AMBER;
+            case "4":
+            case "5":
+            default:
+                return TINT_GREY;
+        }
+    }
 }
